When the store SFA details screen reloads because of an event, only the shown details change. The visit state and the finalization keep their old values, so a visit finished elsewhere can show new details under an outdated state. An event that arrives while the first load is running is lost, and an older load can overwrite a newer one. Event reloads should bring the whole screen up to date. A request made during a full load should be honoured once that load ends, and an overtaken result should not appear. Event reloads must not announce the visit state or reopen a completed visit.

The presenter has two ways into a store-state load. `onLoadStoreDetails` disables the controls and hands the result to `onStoreDetailsLoaded`, which calls `showStoreDetails`, `handleVisitState` and `createFinalization`. `updateStoreDetails` passes its result to `showStoreDetails` only. The comment in `updateStoreDetails` says as much: `view.state` and the finalization stay as they were. The data fetched is the same in both cases, but the second path throws part of it away.

Take a screen whose `view.state` is `SfaVisitInProgress`, and suppose an event leads to a load that returns `SfaVisitCompleted`. Under the present lines the details of the completed visit are shown, `view.state` remains `SfaVisitInProgress`, and `finalization` is still the one picked for the earlier state. Under the new lines the same result sets `view.state` to `SfaVisitCompleted` and calls `createFinalization` with it, so the details, the state and the finalization all come from one result.

The obvious fix is to let `updateStoreDetails` use `onStoreDetailsLoaded` as well, but that is wrong. `handleVisitState` posts a visit state event, and its comment notes that this presenter listens for the same event. If the manager delivers the event back, each event load would post again and start the next load, without end. It would also run the branch that calls `editVisit` for a completed visit outside in-app mode, so an event could reopen a visit that nobody on this screen touched.

So I separate what every load must do from what only a full load does. `applyStoreState` shows the details, sets `view.state` and picks the finalization, and both kinds of load call it. `handleVisitState` keeps the announcement and the automatic edit, and only a full load reaches it. A full load may still trigger one refresh through its own event, as it can today, but the refresh posts nothing and the chain stops there.

Once a refresh can change `view.state`, the order of results matters more than before. Today `getStoreState` passes every result on, whichever load it belongs to. With a completed visit outside in-app mode, the posted event can start one load while `editVisit` is running, and the successful edit then starts another. If the first load answers last, its completed state would replace the in-progress one. Leaving the order to chance would therefore make the new behaviour worse than the old one in that case.

I solve this by remembering the current load as an object, `currentLoad`, and comparing each arriving result with it by identity. A result from any other load is ignored. I prefer this to running all loads in a queue, because a full load that the user is waiting for would then have to wait for a refresh that it makes pointless. The object also carries the kind of the load, so no separate flag is needed to know that a full load is running.

This rule has a cost. If two refreshes overlap and the newer one fails, the result of the older one has already been dropped or will be dropped, and the screen keeps its previous contents. I accept that, because the failure message still appears and the next load corrects the screen. Failures of overtaken loads also keep their message, as every failure has one today. However, an overtaken full load no longer enables the controls while its successor is still running.

The second gap is the `Loading` check in `updateStoreDetails`. When an event arrives during the first load, the method returns and nothing remembers the request, although the running load may have read its data before the change happened. When the view is past `Loading`, the same method starts a parallel load instead. I handle both cases alike: if `currentLoad` is a full load, `isRefreshMissed` becomes true, and `finishLoad` starts the refresh when the full load has ended.

For example, suppose two events arrive during the first full load, while `view.state` is `Loading`. Under the present lines both return early, and the result of the running load is all that the screen gets from them. Under the new lines both set `isRefreshMissed`. After the result is applied, `finishLoad` clears the flag and starts one refresh, which begins after both events. One flag is enough, since a single later load covers any number of earlier requests.

The `Loading` check itself has to stay, but it now comes after the check for a running full load. It covers the time before the first full load starts and the time after that load has failed. In the failure case `finishLoad` still calls `updateStoreDetails`, which returns because the view is probably still `Loading`. That matches today, where an event does not start a load in that state. Turning events into retries of a failed first load would be a different feature.

The order inside a full load needs care. `handleVisitState` posts the event first, so if it comes back synchronously it finds the full load still current and only sets the flag. Then `finishLoad` clears `currentLoad` and runs the one missed refresh. The automatic edit comes last, because a successful edit calls for a full load of its own. If `finishLoad` ran after that, it could clear the newer load and its result would be thrown away. When a new full load starts, `isRefreshMissed` is reset, because that load begins after every request made so far.

`onAssortmentMatrixLoaded` keeps calling `updateStoreDetails`, so a matrix count that arrives during a full load also leads to a refresh afterwards. I considered skipping it, since the full load probably shows the new count by itself, but then the count would stay hidden if that load failed on a screen that already has a state. The extra refresh usually merges with the one caused by the posted event. The names `onStoreDetailsLoaded` and `onAssortmentMatrixLoaded` stay as they are, because `StoreSfaPresenterCallback` calls both by name.

One point still has to be checked in the view. A refresh now assigns `view.state`, which probably redraws the parts that depend on the state, and this can happen just after the active tab has been changed. A full load already assigns the state on a screen that is in use, so I expect the view to cope, but the selected tab deserves a look. `createFinalization` also runs more often than before, which is harmless as long as picking a finalization leaves the injected one untouched.

Tests should use a store-state use case whose answers the test releases by hand. One test should confirm that a refresh returning a completed state changes `view.state`, posts no event and starts no edit when `isInAppMode` is false. A second should ask for two refreshes during the first full load and expect exactly one more load after it, given an event manager that does not deliver the posted event back. A third should release a refresh after a newer full load has been applied and expect the newer state to remain. A last one should fail a full load on a screen with a loaded state and expect enabled controls, the message and the remembered refresh.

@@ -6,7 +6,11 @@
  * visit, updates the view, sets view.state and picks the finalization, so starting, editing,
  * completing and most navigation depend on a finished load. Visit start, edit and completion pass
  * through the connection switcher, and start may also be checked against the last known location;
- * events on the event manager trigger reloads.
+ * events on the event manager trigger reloads. There are two kinds of load. A full load, started by
+ * onLoadStoreDetails, also announces the visit state and may reopen a completed visit. A refresh,
+ * started by updateStoreDetails, brings the details, view.state and the finalization up to date
+ * and announces nothing. Only the newest load may change the screen, and a refresh asked for
+ * during a full load runs once that load has ended.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.presenter
 
@@ -67,7 +71,8 @@
 
 /**
  * Holds one screen's state between attach and destroy; the fields below start empty, apart from
- * isInAppMode, and are filled by onAttach or by store-state loads.
+ * isInAppMode, and are filled by onAttach or by store-state loads. The last two fields track the
+ * loads themselves and hold nothing that is shown.
  */
 internal class StoreSfaDetailsPresenter(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -119,14 +124,25 @@
      */
     private var currentLocation: TelranexLocation? = null
     /**
-     * When false, a loaded completed state makes handleVisitState call editVisit on its own.
+     * When false, a completed state brought by a full load makes handleVisitState call editVisit
+     * on its own; a refresh never does.
      */
     private var isInAppMode: Boolean = true
     /**
-     * Null until the first successful onLoadStoreDetails, and it stays null if the injected
+     * Null until the first loaded store state is applied, and it stays null if the injected
      * finalization is not a DefaultSfaVisitFinalization; while null, completion does nothing.
      */
     private var finalization: SfaVisitFinalization? = null
+    /**
+     * The newest store-state load while it runs, null when none does. The result of any other
+     * load is outdated and must not reach the screen.
+     */
+    private var currentLoad: StoreStateLoad? = null
+    /**
+     * Set when a refresh is asked for during a full load, which may have read its data before the
+     * change behind the request; finishLoad then runs one refresh for all such requests.
+     */
+    private var isRefreshMissed: Boolean = false
 
     override fun onAttach(view: StoreSfaDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -164,14 +180,13 @@
     }
 
     override fun onLoadStoreDetails() {
-        // Controls stay disabled during the load; a failure re-enables them here, while a success
-        // leaves the choice to showStoreDetails.
+        // Controls stay disabled during the load; a failure re-enables them in onStoreStateFailed,
+        // while a success leaves the choice to showStoreDetails.
         enableControls(false)
 
-        getStoreState(
-            onLoaded = ::onStoreDetailsLoaded,
-            onFailure = { enableControls(true) },
-        )
+        // This load starts after every refresh request made so far, so it covers them all.
+        isRefreshMissed = false
+        loadStoreState(StoreStateLoad.Kind.FULL)
     }
 
     /**
@@ -261,8 +276,8 @@
     }
 
     override fun onSetLaunchMode(isInAppMode: Boolean) {
-        // Only handleVisitState reads this, so a change affects the next loaded state, not the one
-        // already shown.
+        // Only handleVisitState reads this, so a change affects the next full load, not a refresh
+        // and not the state already shown.
         this.isInAppMode = isInAppMode
     }
 
@@ -291,7 +306,7 @@
 
     private fun onAssortmentMatrixLoaded(result: GetStoreAssortmentMatrixUseCase.Result) {
         // A zero count changes nothing; a positive count triggers updateStoreDetails so the matrix
-        // info is shown, unless the view is Loading.
+        // info is shown. During a full load that refresh waits until the load has ended.
         if (result.matricesCount > 0) {
             availableMatricesCount = result.matricesCount
             updateStoreDetails()
@@ -448,13 +463,20 @@
     }
 
     private fun updateStoreDetails() {
-        // Events arriving while the view is Loading start no load; this path only calls
-        // showStoreDetails, so view.state and the finalization stay as they were.
+        // A running full load may miss the change behind this request, so the request is kept for
+        // finishLoad instead of being dropped or racing that load.
+        if (currentLoad?.kind == StoreStateLoad.Kind.FULL) {
+            isRefreshMissed = true
+            return
+        }
+
+        // Without a loaded state there is nothing to bring up to date: the first full load is
+        // still to come, or it has failed.
         if (view.state is StoreSfaDetailsContract.ViewState.Loading) {
             return
         }
 
-        getStoreState(onLoaded = { showStoreDetails(it) })
+        loadStoreState(StoreStateLoad.Kind.REFRESH)
     }
 
     private fun checkVisitsWidgetsReceivingState() {
@@ -474,12 +496,14 @@
     }
 
     private fun handleVisitState(state: StoreSfaDetailsContract.ViewState) {
-        // This presenter also listens for VisitStateChangedEvent, so if the manager delivers the
-        // posted event back here, updateStoreDetails runs another load unless view.state is
-        // Loading.
-        view.state = state
+        // Runs only after a full load. This presenter also listens for VisitStateChangedEvent, so
+        // if the manager delivers the posted event back here, updateStoreDetails asks for a
+        // refresh: finishLoad runs it when the event comes back while this load is still current.
+        // A refresh posts nothing, so the event cannot cause a chain of loads.
         visitStateChanged()
-        // Outside in-app mode, a completed visit is put back into edit at once.
+        finishLoad()
+        // Outside in-app mode, a completed visit is put back into edit at once. This comes last,
+        // because a successful edit starts a full load that finishLoad must not end.
         if (state is StoreSfaDetailsContract.ViewState.SfaVisitCompleted && !isInAppMode) {
             editVisit()
         }
@@ -602,10 +626,14 @@
     }
 
     /**
-     * onFailure runs before the failure message; the request uses the argument's visit uuid, not
-     * the loaded visit's.
-     */
-    private fun getStoreState(onLoaded: (GetStoreSfaStateUseCase.Result) -> Unit, onFailure: (() -> Unit)? = null) {
+     * Starts a load that takes the place of any load still running; the request uses the
+     * argument's visit uuid, not the loaded visit's.
+     */
+    private fun loadStoreState(kind: StoreStateLoad.Kind) {
+        // Stored before the request is executed, so that an immediate answer finds its own load.
+        val load = StoreStateLoad(kind)
+        currentLoad = load
+
         +getStoreSfaStateUseCase.build(
             GetStoreSfaStateUseCase.Param(
                 storeUuid = argument.storeUuid,
@@ -614,12 +642,44 @@
                 routeNumber = argument.fullStoreStats?.routeNumber
             )
         ).execute(
-            onSuccess = { onLoaded(it) },
-            onError = {
-                onFailure?.invoke()
-                failureMessage(it)
-            }
+            onSuccess = { onStoreStateReceived(load, it) },
+            onError = { onStoreStateFailed(load, it) }
         )
+    }
+
+    private fun onStoreStateReceived(load: StoreStateLoad, result: GetStoreSfaStateUseCase.Result) {
+        // A newer load has been started since, and its result is the one to show.
+        if (load !== currentLoad) {
+            return
+        }
+
+        when (load.kind) {
+            StoreStateLoad.Kind.FULL -> onStoreDetailsLoaded(result)
+            StoreStateLoad.Kind.REFRESH -> onStoreDetailsRefreshed(result)
+        }
+    }
+
+    private fun onStoreStateFailed(load: StoreStateLoad, error: Throwable) {
+        // An overtaken load still reports its failure, but the controls and the missed refresh
+        // belong to the load that replaced it.
+        if (load === currentLoad) {
+            if (load.kind == StoreStateLoad.Kind.FULL) {
+                enableControls(true)
+            }
+            finishLoad()
+        }
+        failureMessage(error)
+    }
+
+    /**
+     * Ends the current load and runs the refresh that was asked for while it was running, if any.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        if (isRefreshMissed) {
+            isRefreshMissed = false
+            updateStoreDetails()
+        }
     }
 
     /**
@@ -630,12 +690,30 @@
         ?.let { MatrixInfo(it) }
 
     /**
-     * showStoreDetails runs first so that handleVisitState sees the new store and visit, and
-     * createFinalization reads the view.state that handleVisitState has just set.
+     * Result of a full load. The state is applied first so that handleVisitState sees the new
+     * store and visit; handleVisitState also ends the load.
      */
     private fun onStoreDetailsLoaded(result: GetStoreSfaStateUseCase.Result) {
+        applyStoreState(result)
+        handleVisitState(result.state)
+    }
+
+    /**
+     * Result of a refresh: the screen follows the loaded state, but the state is not announced and
+     * a completed visit is not reopened.
+     */
+    private fun onStoreDetailsRefreshed(result: GetStoreSfaStateUseCase.Result) {
+        applyStoreState(result)
+        finishLoad()
+    }
+
+    /**
+     * The part common to both kinds of load, so that the details, view.state and the finalization
+     * always come from the same result.
+     */
+    private fun applyStoreState(result: GetStoreSfaStateUseCase.Result) {
         showStoreDetails(result)
-        handleVisitState(result.state)
+        view.state = result.state
         createFinalization(view.state)
     }
 
@@ -717,4 +795,19 @@
             }
         }
     }
+
+    /**
+     * One store-state load. Loads are told apart by identity, so two loads of the same kind are
+     * still different loads.
+     */
+    private class StoreStateLoad(val kind: Kind) {
+
+        enum class Kind {
+            /** Disables the controls, announces the visit state and may reopen a completed visit. */
+            FULL,
+
+            /** Only brings the screen up to date. */
+            REFRESH,
+        }
+    }
 }
